When a download fails, is cancelled or is released partway through, the target path is left holding a truncated file. A file that already sat at that path is also wiped the moment the body starts streaming. Callers that check for the file before reusing it can then load a half-written asset as if it were complete.

The file at the request's path should only ever be a finished download. A failed, paused or released attempt should leave nothing new behind, and it should keep any earlier copy intact. If the server announces a length and the body falls short, the attempt should count as a failure.

Today `download` opens a `FileOutputStream` directly on `new File(request.getPath())` and copies the body into it chunk by chunk. Opening that stream truncates whatever was at the path. Every later exit through the `IOException` handler leaves the bytes written so far exactly where they are. That covers a network drop, `cancel()` cutting the call (reported as `onPause`) and `release()` cutting it silently. The handler only decides which callback to fire. It never touches the file.

Take a concrete case: the server announces 1000 bytes and the user cancels after 400 have arrived. The present code fires `onPause`, and the path holds a 400-byte file. If a complete 1000-byte copy from an earlier run was there before, it is gone as well.

Pausing gains nothing from keeping the fragment. `start` always builds a plain request with no range header, and the copy loop always starts writing at offset zero. A later attempt re-downloads everything, so the fragment is pure debris.

Callers probably test whether the file exists before deciding to download again, since several of them keep a `Downloader` per dialog or list item and release it when the view goes away. Released downloads are exactly the ones that leave silent, unreported fragments. The next open then sees a file and likely skips the download.

My plan is to stream into a sibling file named after the target plus ".part", and move it onto the target only once the body has been fully read. In the catch block I delete the sibling before deciding between silence, `onPause` and `onError`, so all three outcomes clean up the same way.

I could instead delete `file` itself in the catch block. That still destroys a previously good copy the moment streaming begins, and the path would briefly show a partial file to anyone reading it concurrently. Writing to a side file avoids both problems, and the change stays local to `download`.

For the move I first try `partial.renameTo(file)`, which replaces an existing target on most filesystems. Only if that fails do I delete the target and retry. If the retry also fails, I throw an `IOException` naming both paths, so it lands in the existing handler and reaches the caller as `onError`.

I also check the byte count before the move. The loop now keeps `transferred` outside the inner try. If `total` is non-negative and `transferred` differs from it, that is an `IOException` too. When the length is unknown, `contentLength()` returns -1, which skips the check, so chunked responses behave as before. In the 400-of-1000 case the new code fires `onPause` as before, but the path keeps its old content or stays absent, and no ".part" remains.

A few edge cases need care. The ".part" sibling lives in the same parent directory, and `mkdirs` already runs on that parent before the stream opens, so the rename never crosses filesystems. A stale ".part" from a crashed process simply gets overwritten by the next `FileOutputStream`. The mismatch check throws from inside the response's try-with-resources, so the response is still closed. Calling `partial.delete()` when nothing was created just returns false, which is harmless.

Callers notice three differences. A download that ends in `onError`, `onPause` or silent release no longer leaves a file at the requested path, and it no longer destroys an earlier one. A short body with a declared length still reports `onError`, since OkHttp already throws when the body ends early, but it no longer leaves a truncated file. While a download runs, the temporary sibling exists next to the target.

Progress callbacks, their order and the `onSuccess` timing stay the same. The one exception is that `onSuccess` now comes after the move. The class comment has to say that the path only ever receives a complete file.

A test should serve a body with a declared length that closes early, then cancel mid-stream and release mid-stream. Each time it should assert that a pre-existing target is untouched and that no ".part" file remains. A normal run should end with the full file in place and no leftover sibling.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads one request's url into its path on a thread of its own. cancel() stops it and reports
- * onPause; release() stops it silently.
+ * onPause; release() stops it silently. The body is written to a ".part" sibling and moved onto the
+ * path only once complete, so a failed, paused or released download leaves the path untouched.
  */
 public class Downloader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -36,6 +37,7 @@
     private void download(DownloadRequest request, DownloadCallback callback) {
         callback.onStart();
         File file = new File(request.getPath());
+        File partial = new File(file.getPath() + ".part");
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
@@ -46,9 +48,9 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            long transferred = 0;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                long transferred = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -56,8 +58,15 @@
                     callback.onProgress(transferred, total);
                 }
             }
+            if (total >= 0 && transferred != total) {
+                throw new IOException("expected " + total + " bytes but received " + transferred);
+            }
+            if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                throw new IOException("cannot move " + partial + " to " + file);
+            }
             callback.onSuccess();
         } catch (IOException e) {
+            partial.delete();
             if (released) {
                 return;
             }
